Editing a form file saves its display name and note with whatever stray spaces or line breaks surround them, which then become part of the stored values. Please save both without surrounding whitespace, so names stay clean and a note of only spaces is saved as empty.

At present the PATCH body is built straight from displayName.value and note.value, and the comment beside it says both go out as entered, untrimmed. A name pasted with a trailing space therefore becomes a different stored name from the one the user thinks they typed, and a note holding only spaces is sent as text although it looks empty.

I take trimmed copies of both values at the start of updateFormFile and use them for the rest of the save. Trimming only inside buildJsonObject would be shorter, but then requiredFieldError would judge one string while the request carried another. With a single trimmed name, what is checked is exactly what is sent. I also prefer this to an opt-in parameter: surrounding whitespace in a display name is hardly ever intended, and an option would leave every existing caller with today's behaviour until it is switched on.

With the name "  Lease.pdf " and the note "   ", the present lines send "  Lease.pdf " and "   ". The new lines send "Lease.pdf" and "". A name such as "Lease  2024.pdf" keeps its inner spacing, and line breaks inside a note survive, because only the ends are trimmed. The one loss is deliberate indentation at the very start of a note, which I accept. A name of only spaces now reaches requiredFieldError as an empty string; it should still produce the missing-name message, though that helper's exact test is worth checking.

The note key must still be sent when its value is empty, since leaving it out would probably keep the old note on the server instead of clearing it. I do not write the trimmed text back into the two states, so the fields are not altered under the user's cursor. The parameter descriptions and the comment on the payload have to say the new thing. A test should pin the request body for padded values, for a whitespace-only note, and for inner whitespace staying intact.

@@ -11,8 +11,9 @@
  * @param api The session that makes the request.
  * @param formFileId The identifier of the form file to edit.
  * @param onDone Called once the file has been saved.
- * @param displayName The new display name.
- * @param note The new note, which may be blank.
+ * @param displayName The new display name. Whitespace around it is not saved.
+ * @param note The new note, which may be blank. Whitespace around it is not saved, so a note of
+ *   only whitespace is saved as an empty one.
  * @param errorMessage Receives the reason when the save fails or the name is missing.
  * @param submitting Set to false once the save has succeeded.
  * @return Whether the file was saved.
@@ -26,8 +27,13 @@
     errorMessage: MutableState<String?>,
     submitting: MutableState<Boolean>,
 ): Boolean {
+    // The name that is checked is the name that is sent. The states themselves keep the text as
+    // entered, so the fields do not change while the user is still looking at them.
+    val trimmedName = displayName.value.trim()
+    val trimmedNote = note.value.trim()
+
     // A non-null result is the message to show, and no request is sent in that case.
-    val missing = app.auth.TicketDetailSections.requiredFieldError(displayName.value, "Display name")
+    val missing = app.auth.TicketDetailSections.requiredFieldError(trimmedName, "Display name")
     if (missing != null) {
         errorMessage.value = missing
         return false
@@ -37,10 +43,10 @@
             "PATCH",
             "/api/app/form-files/$formFileId",
             buildJsonObject {
-                // Both values are sent as entered, untrimmed, and the note is sent even when
-                // blank.
-                put("displayName", JsonPrimitive(displayName.value))
-                put("note", JsonPrimitive(note.value))
+                // Both values are sent without surrounding whitespace, and the note is sent even
+                // when empty.
+                put("displayName", JsonPrimitive(trimmedName))
+                put("note", JsonPrimitive(trimmedNote))
             }.toString(),
         )
         // Reached only when the request did not throw. On failure neither this flag nor [onDone]
